The sign-up screen repeats the same code over and over. The four form fields are read with the same cast-and-read sequence. Validation repeats the same empty check and toast four times. Each of the three alert dialogs builds its builder and message the same way, and two of them pass do-nothing click listeners. The private overload that sends the request shares the name `logup` with the button handler, which makes the flow hard to follow. This screen should be reshaped so each step appears once. Every message, the check order, and the network and callback behaviour must stay exactly as they are.

The sign-up button triggers a short chain. `logup()` first asks `ConnectivityReceiver.isConnected()`. If there is no connection it shows the no-network dialog. Otherwise it calls `getUserData()` and `validationData()`, and when validation passes it calls a second, private `logup(String, String, String, String)`. That overload builds an `AccountModel`, sends a `StUser` and shows the progress dialog. Each step is simple, but the code spells it out by hand every time.

`getUserData()` has four lines of the same shape: find a view by id, cast it to `EditText`, take its text and call `toString()`. Only the id and the target field differ. `validationData()` has four blocks, each of the form "if the value is null or equals the empty string, show a toast with this message and return false". Only the value and the string resource differ. The three dialog methods each start with `new AlertDialog.Builder(this).setMessage(...)`. Two of them also attach an anonymous `DialogInterface.OnClickListener` whose body is empty, one of them commented "do nothing".

The naming adds friction too. Two methods called `logup` sit in the same class, one with no arguments and one with four strings. The four-argument one is always called with the instance fields `name`, `family`, `email` and `password`. So the parameters only shadow fields that already hold the same values. A reader inside the second `logup` sees parameter names identical to field names and has to check which is meant. A reader at the call site has to notice the arity to tell the handler from the sender.

I want a reader to be able to see the shape of the screen without wading through the copies, and I want no behaviour to move. That means the same toast for the same missing field, the same check order, the same dialogs with the same buttons, and the same moment at which the progress dialog appears.

For reading the form, one small helper taking the `EditText` id and returning its text removes the cast-and-read copies. `getUserData()` then shrinks to four assignments that name only the field and the id. The text is still taken exactly as typed with no trimming, so the comment about untrimmed text stays true and sits where it already is.

For validation, I considered a loop over a table of values and message ids. In Java that needs parallel arrays or a small holder type, and the table would hide the fixed order behind indexing. A helper that checks one value and shows one toast reads better. `validationData()` then becomes the four calls joined with `&&`. Short-circuit evaluation keeps the rule that checking stops at the first empty field and shows exactly one toast. The order in the expression is name, family, email, password, which is the current order.

The helper keeps the condition as it is: null or `equals("")`. The javadoc on `validationData()` says only an exact empty string fails and a single space passes, and that must stay true. I therefore do not switch to a trimming or whitespace-aware check, because that would change which input gets rejected. The javadoc's example also still holds.

Two inputs show this. With name "Ali" and an empty family, the present code skips the name block, enters the family block, shows `enter_family` and returns false without touching email. With the new code, the first helper call returns true and the second shows `enter_family` and returns false. The `&&` chain then stops, so email and password are never examined and the result is again false with one toast. With name set to a single space and all other fields filled, both versions pass every check and return true, because " " is not equal to the empty string.

For sending, I rename the four-argument overload to `sendLogupRequest()` and drop its parameters, since the call site only ever forwarded the fields. The method still creates a fresh `AccountModel` with this activity as listener, calls `logup` on it with a new `StUser(name, family, email, password)`, and then shows the progress dialog. The order of sending and showing stays as it is. Its javadoc about the answer arriving later through `onAccountDataReceived` or `onAccountFail` stays accurate, so I keep it. The button handler `logup()` keeps its name, and the no-network dialog's retry still calls it, so retry still reruns the connectivity check and rereads the form.

For the dialogs, a helper that returns an `AlertDialog.Builder` with the message already set removes the repeated opening. The positive and negative buttons are still attached at each use, so each dialog keeps its own buttons and labels. Where a listener does nothing, I pass null to `setPositiveButton` or `setNegativeButton`. The support `AlertDialog.Builder` accepts a null listener, and the button then just dismisses the dialog, which is what the empty listeners do now. The success dialog keeps its real listener, which inserts the user with an empty password through `DB.User.insert` and then calls `finish()`, along with its comment.

I leave the progress dialog handling alone. `onAccountDataReceived` calls `dismiss()` while `onAccountFail` calls `hide()`. Folding those into one helper would tempt me to pick a single method, and that changes what happens to the dialog window. That is not a refactor. The same goes for the empty `loginWithGoogle()`, the unused `RC_SIGN_IN` and the `onActivityResult` override. They may be placeholders other work depends on, and removing them is not part of this task.

Nothing outside the class should notice. The activity is still started by plain `Intent`s, probably from the login screen and from the no-library fragment, and neither depends on any private member. The public `OnLogupListener` callbacks keep their names and signatures. No resource id, string or stored value changes, and what `DB.User.insert` receives is built the same way from the same fields.

A test, probably a Robolectric-style activity test, should pin down the validation order. With all fields empty, only `enter_name` is shown. With only the name filled, only `enter_family` is shown. With a single space in every field, validation passes and the progress dialog becomes visible. A second test should press the positive button on the failure dialog and the negative button on the no-network dialog and check that each just closes with no further request. A third should drive `onAccountDataReceived` with a successful account, press the success dialog's button, and check that the activity finishes.

@@ -109,13 +109,12 @@
 
         getUserData();
         if (validationData()) {
-            logup(name, family, email, password);
+            sendLogupRequest();
         }
     }
 
     private void showNoNetDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.no_net)
+        messageDialog(R.string.no_net)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Retry reruns the full path, including the connectivity check and a fresh
@@ -123,11 +122,7 @@
                         logup();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // do nothing
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -135,7 +130,7 @@
      * Only sends the request. The answer arrives later through onAccountDataReceived or
      * onAccountFail.
      */
-    private void logup(String name, String family, String email, String password) {
+    private void sendLogupRequest() {
         AccountModel accountModel = new AccountModel(this);
         accountModel.logup(new StUser(name, family, email, password));
         progressDialog.show();
@@ -144,11 +139,14 @@
     private void getUserData() {
         // Text is read as typed, with no trimming, so surrounding spaces reach validation and the
         // server unchanged.
-        name = ((EditText) findViewById(R.id.edtName)).getText().toString();
-        family = ((EditText) findViewById(R.id.edtFamily)).getText().toString();
-        email = ((EditText) findViewById(R.id.edtEmail)).getText().toString();
-        password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
-
+        name = readField(R.id.edtName);
+        family = readField(R.id.edtFamily);
+        email = readField(R.id.edtEmail);
+        password = readField(R.id.edtPassword);
+    }
+
+    private String readField(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
 
@@ -159,42 +157,37 @@
      * passes.
      */
     private boolean validationData() {
-        if (name == null || name.equals("")) {
-            ToastHelper.showToast(this, R.string.enter_name);
+        return isFilled(name, R.string.enter_name)
+                && isFilled(family, R.string.enter_family)
+                && isFilled(email, R.string.account_enter_email)
+                && isFilled(password, R.string.enter_password);
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is null or exactly empty.
+     */
+    private boolean isFilled(String value, int emptyMessage) {
+        if (value == null || value.equals("")) {
+            ToastHelper.showToast(this, emptyMessage);
             return false;
         }
 
-        if (family == null || family.equals("")) {
-            ToastHelper.showToast(this, R.string.enter_family);
-            return false;
-        }
-
-        if (email == null || email.equals("")) {
-            ToastHelper.showToast(this, R.string.account_enter_email);
-            return false;
-        }
-
-        if (password == null || password.equals("")) {
-            ToastHelper.showToast(this, R.string.enter_password);
-            return false;
-        }
-
         return true;
     }
 
+    private AlertDialog.Builder messageDialog(int messageRes) {
+        return new AlertDialog.Builder(this)
+                .setMessage(messageRes);
+    }
+
     private void showNotLogupDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.failed_logup)
-                .setPositiveButton(R.string.logup_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+        messageDialog(R.string.failed_logup)
+                .setPositiveButton(R.string.logup_ok, null)
                 .show();
     }
 
     private void showLogupDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.success_logup)
+        messageDialog(R.string.success_logup)
                 .setPositiveButton(R.string.logup_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The user is saved locally, with an empty password, only when the success
